Code that uses SupportMapFragment can only poll for its map. getMap returns null while there is no view, and nothing tells the caller when that changes. If the map factory fails to initialise, the failure is swallowed and the caller waits forever.

Add getMapAsync, which takes a listener and answers it once on the main thread, never from inside the call. The answer is either the usable map, once the factory is ready and a view exists, or the initialisation error. Reject a null listener. Drop requests still waiting when the fragment is destroyed. getMap must behave as before.

The present contract of getMap is a snapshot. With no kept map to return, it asks m_mapView if there is one and otherwise returns null. That null is correct at that moment, but it carries no hint about when to ask again. A host activity that adds the fragment and wants to place markers has to guess a later lifecycle point and try once more.

Two separate things have to happen before the map is really usable. The view has to be created in onCreateView, and the factory started in onAttach has to report success through its listener. The factory result arrives through a callback, so I cannot assume it comes before or after the view. A caller outside the fragment sees neither event, and subclassing only helps with the first.

The failure side is worse. In onFactoryInitializationCompleted everything sits under the test for InitError.NONE, and there is no else branch. With any other value the flag stays false, the counter keeps being adjusted, and the error object is forgotten. A caller that polls cannot tell a slow start from one that has already failed.

I considered making getMap itself block or throw until the map is there. Blocking on the main thread is dangerous when view creation needs that same thread, and throwing would break callers that rightly handle null today. So getMap stays exactly as it is, and a second entry point, getMapAsync, sits beside it. That name suits a class that follows Google's map model.

The listener has two methods, onMapReady and onMapUnavailable. A single method with a possibly null map would bring back the ambiguity I want to remove. I pass the InitError to the second method because the fragment already receives it and the caller may want to choose a message by it. The interface is nested in the fragment, so nothing outside this class has to change.

Requests go into a list, and one private method, answerMapRequests, decides whether they can be answered. It runs only through a Handler bound to the main looper. Each event that could change the outcome simply posts it: a new request, a created view, and a finished factory init. The conditions live in one place, and an early or duplicate post does nothing harmful, since the method leaves the list alone when the map is not ready and returns at once when the list is empty.

Posting also settles the question of threads. Nothing here shows which thread the factory uses for its callback, so I do not rely on it being the main one. Apart from replaying early resumes to the map engine on success, the callback only sets fields and posts; it never touches the list. It also means a listener is never called from inside getMapAsync, so the caller sees the same order of events whether the map was ready already or not.

Take an activity that calls getMapAsync right after creating the fragment. Today its only option is getMap, which gives null because m_mapView is null. Under the new lines the list holds one listener, the first posted run finds m_mapFactoryInitialized false and m_factoryInitError null, and returns. If the view is created next, another run returns for the same reason. When init reports InitError.NONE, the following run gets the map from getMap and calls onMapReady once. If init finishes before the view exists, the run after onCreateView does it instead.

Now take an init that ends with some other error value. Today the callback falls through and nobody learns of it. Under the new lines m_factoryInitError holds that value, the posted run takes the failure path, and the waiting listener receives onMapUnavailable with it. A request made afterwards gets the same answer on the next run, because the error is remembered.

That memory has to be cleared when the fragment attaches again, since onAttach starts a fresh initFactory. Without clearing it, a request made during the second attempt would be told about the first failure. I reset the field just before the call, so even a result delivered synchronously is not overwritten. A success also takes precedence over any recorded error, because the initialised flag is checked first.

A view can disappear between the post and the run. I require m_mapView to be non-null before asking getMap, so a map kept from a destroyed view is not handed out while nothing displays it; the request waits for the next view. If the view exists but yields a null map, the request also stays queued until the next trigger. Whether MapView can do that after a successful init still has to be checked.

Before calling anyone I copy the list and clear the original. A listener may call getMapAsync again from onMapReady, and adding to a list under iteration would fail. With the copy, the new request lands in the emptied list and gets its own run. The error is also taken into a local, so every listener in one round receives the same value.

In onDestroy the waiting requests are cleared next to the kept map, since their owners are probably going away too and the fragment should not hold on to them. They get no answer, and the Javadoc says so. A null listener is refused in getMapAsync, because otherwise the crash would come later from a posted run with no trace of who made the call.

Tests should pin down both orders of view creation and factory success, each giving exactly one onMapReady on the main thread and none before getMapAsync returns. Others should cover a failed init with a request before and one after it, a request made from inside onMapReady, a second attach following a failure, and destruction with a request waiting, where neither listener method may be called. A last one should check that getMap still returns null when there is no view and no kept map.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -11,6 +13,9 @@
 import com.here.android.mapping.FactoryInitListener;
 import com.here.android.mapping.InitError;
 import com.here.android.mapping.MapFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class representing the support map fragment for HERE.
@@ -33,6 +38,44 @@
 	 * pause leave 1, which the callback replays as one engine onResume before resetting to 0.
 	 */
 	int m_onResumeReachedBeforeFactoryInitCompletes = 0;
+	/**
+	 * Result of a factory init that failed since the last attach, or null when none has. It is
+	 * ignored once the factory is initialized.
+	 */
+	private InitError m_factoryInitError = null;
+	/**
+	 * Listeners that have not been answered yet. Touched on the main thread only.
+	 */
+	private final List<OnMapReadyListener> m_pendingMapRequests = new ArrayList<OnMapReadyListener>();
+	private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_answerMapRequestsTask = new Runnable() {
+		@Override
+		public void run() {
+			answerMapRequests();
+		}
+	};
+
+	/**
+	 * Receives the answer to {@link SupportMapFragment#getMapAsync}. Exactly one of
+	 * the methods is called for each answered request, on the main thread.
+	 */
+	public interface OnMapReadyListener {
+		/**
+		 * Called when the map can be used and the fragment has a view showing it.
+		 * 
+		 * @param map
+		 *            the map of the fragment, never null
+		 */
+		void onMapReady(GoogleMap map);
+
+		/**
+		 * Called when the map infrastructure could not be initialized.
+		 * 
+		 * @param error
+		 *            the reason reported by the map factory
+		 */
+		void onMapUnavailable(InitError error);
+	}
 
 	public SupportMapFragment() {
 	}
@@ -67,6 +110,71 @@
 	}
 
 	/**
+	 * Asks for the map and answers as soon as it can be used, that is when the
+	 * map infrastructure is initialized and the fragment has a view. If the
+	 * initialization fails, the listener is told so instead.
+	 * <p>
+	 * It must be called on the main thread, at any point of the fragment's life.
+	 * The listener is called once, and never before this method returns. Requests
+	 * still waiting when the fragment is destroyed are dropped without an answer.
+	 * 
+	 * @param listener
+	 *            the listener to answer, must not be null
+	 */
+	public final void getMapAsync(OnMapReadyListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+
+		m_pendingMapRequests.add(listener);
+		scheduleMapRequestAnswers();
+	}
+
+	/**
+	 * Has the waiting requests looked at on the main thread. It may be called
+	 * from any thread, and calling it too early or too often does no harm.
+	 */
+	private void scheduleMapRequestAnswers() {
+		m_mainHandler.post(m_answerMapRequestsTask);
+	}
+
+	/**
+	 * Answers all waiting requests if the outcome is known, otherwise leaves them
+	 * waiting.
+	 */
+	private void answerMapRequests() {
+		if (m_pendingMapRequests.isEmpty()) {
+			return;
+		}
+
+		GoogleMap map = null;
+		InitError error = m_factoryInitError;
+		if (m_mapFactoryInitialized) {
+			// A map kept from a destroyed view is not handed out until a new view shows it
+			if (m_mapView != null) {
+				map = getMap();
+			}
+			if (map == null) {
+				return;
+			}
+		} else if (error == null) {
+			return;
+		}
+
+		// A listener may make a new request, so the list is emptied before any is called
+		List<OnMapReadyListener> listeners = new ArrayList<OnMapReadyListener>(m_pendingMapRequests);
+		m_pendingMapRequests.clear();
+
+		for (OnMapReadyListener listener : listeners) {
+			if (map != null) {
+				listener.onMapReady(map);
+			} else {
+				listener.onMapUnavailable(error);
+			}
+		}
+	}
+
+	/**
 	 * This method is used to create a new instance of SupportMapFragment
 	 * 
 	 * @return SupportMapFragment
@@ -101,6 +209,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A failure from an earlier attach says nothing about the attempt started here
+		m_factoryInitError = null;
+
 		// Initialize HERE Maps infrastructure
 		MapFactory.initFactory(activity.getApplicationContext(),
 				new FactoryInitListener() {
@@ -116,8 +227,8 @@
 
 					@Override
 					public void onFactoryInitializationCompleted(InitError error) {
-						// Any other result leaves the flag false, so resumes and pauses only keep
-						// adjusting the counter.
+						// Any other result does not set the flag, so resumes and pauses only keep
+						// adjusting the counter. The error is kept to answer map requests.
 						if (error == InitError.NONE) {
 							fragment.m_mapFactoryInitialized = true;
 
@@ -127,7 +238,11 @@
 							}
 
 							fragment.m_onResumeReachedBeforeFactoryInitCompletes = 0;
+						} else {
+							fragment.m_factoryInitError = error;
 						}
+
+						fragment.scheduleMapRequestAnswers();
 
 					}
 				}.init(this));
@@ -186,6 +301,9 @@
 		// Initialize and set the content view to map view
 		m_mapView.onCreate(savedInstanceState);
 
+		// Requests made before there was a view may be answerable now
+		scheduleMapRequestAnswers();
+
 		return m_mapView;
 	}
 
@@ -271,6 +389,9 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Requests still waiting are dropped without an answer.
+		m_pendingMapRequests.clear();
+
 		// The kept map does not outlive the fragment.
 		m_map = null;
 
